Progress shown for a group of workers, and the final result, can disagree with the workers' real state. The maximum is fixed from the first list, so tasks that join or leave later throw the bar off. The total pushed leaves out the reading just taken, so the bar never fills. A worker that publishes 100 before it finishes can suppress the result, or let success be announced while it still runs. Maximum and total should match the latest delivery, and success should mean every delivered task has succeeded. Any failure must still be reported, and only one result given.

The observer does two jobs in one pass over the delivered list: it keeps a percentage per task in monitor.taskProgressMap and decides from those percentages when the whole group is done. Both go wrong for related reasons. The map and the sink's maximum are set up only when the map is still null, while overallMaxProgress is computed again from every list, so the two can drift apart. And because a stored 100 stands for "finished", a number chosen by a worker can decide the result.

The simplest failure needs one task. Say it starts at 0, then arrives RUNNING with a published "Progress" of 100. The present code sums the map before storing the new value, so it stores 100 but pushes 0 to the sink. When the same task arrives as SUCCEEDED, preProgress is 100 and the loop continues straight past the state check. The bar stays at 0 out of 100 and onResultListener is never invoked. With the new lines the first of those deliveries pushes 100, and the second invokes the listener with Boolean.TRUE.

The opposite error is there as well. With two tasks, if the first has published 100 but is still running and the second succeeds, the sum reaches 200, equals overallMaxProgress, and success is reported early. A list that shrinks does the same: take entries of 100, 0 and 0 for three tasks, then a delivery with only the last two, one of them SUCCEEDED. The maximum for that delivery is 200, the stale 100 is still in the map, and the sum is 200 while the other task is running. Under the new rule one of two has succeeded, so nothing is reported, and the sink gets a maximum of 200 and a total of 100.

So I separate the two questions. The bar is about percentages; the result is about WorkInfo states. I move the finished-state branch into its own method, reportResult, which walks the list once the numbers are settled and counts the tasks in state SUCCEEDED. Success needs that count to equal the size of the list. A finished task in any other state goes through the existing failure branch, with its messages and its order of invoking the listener and setting resultReported left as they are.

A smaller fix would be to let a task at 100 through the skip when its state is finished. That cures the missing result but not the early success, since the sum would still treat a published 100 as completion. Capping a running task at 99 would cure both, but it would show a number the worker did not publish. Reading the states directly avoids both compromises.

For the map, I build the delivered set of tasks each time: a known task keeps its stored value, a new one starts at zero, and one that is no longer delivered drops out. Only if the set of ids differs from the current one, or there is no map yet, do I replace the map and call setMax. An unchanged group therefore does not get its maximum set over and over. The two information messages beside that call are written again whenever the group changes, which seems useful there. The hand-made capacity calculation goes, and its MapsKt import with it, because a default LinkedHashMap is enough for a list of workers.

The reading also needs one correction. Today the published value wins even for a finished task, so a task that ends as SUCCEEDED with 80 still in its progress data stays at 80. Its group can then never sum to the maximum. I count a succeeded task as 100 regardless, so the bar is full when success is announced. Other states keep the present reading, including 100 for a failed task that published nothing. A zero reading still leaves the entry alone, and a task stored at 100 still keeps its entry, so a later lower reading does not pull the bar back.

The total now goes to the sink once per delivery, after all entries are updated and before any result. That is a visible difference: today setProgress is called for every non-zero reading, and not at all when everything reads zero. One push after the loop also covers a group whose membership changed without any new reading. I expect a repeated equal value to be harmless to the sink, though that still has to be checked in its implementation.

Empty lists deserve care. An empty first list still sets a maximum of 0, but now the next list with tasks corrects it. An empty list after real tasks clears the map and pushes 0, and no result follows because reportResult has nothing to walk. The percentage division sits inside the loop, so it never runs with a maximum of zero. WorkProgressMonitor hands itself and its onResult to this constructor when it observes the workers, and that signature stays as it is.

Tests should pin down the single task that publishes 100 before succeeding, and the same task failing instead, which must give Boolean.FALSE. They should also cover a list that grows from one task to two, where the maximum goes from 100 to 200, and the shrinking list above, which must stay silent until the last task succeeds. A last case should check that the full total reaches the sink before the listener runs, and that further deliveries yield no second result.

@@ -1,8 +1,8 @@
 /*
  * Turns each new list of WorkInfo into overall progress and a single final result for its
- * WorkProgressMonitor. The first delivery fixes the task map and a maximum of 100 per task; later
- * deliveries update each task's entry, push the total to the sink and check for completion or
- * failure.
+ * WorkProgressMonitor. Each delivery brings the task map and the maximum of 100 per task in line
+ * with the delivered tasks, updates each task's entry and pushes the total to the sink. The result
+ * then follows from the states of the delivered tasks.
  */
 package app.progress;
 
@@ -11,7 +11,6 @@
 import androidx.lifecycle.Observer;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
 import timber.log.Timber;
@@ -38,43 +37,56 @@
         final var workerInfo = (List<WorkInfo>) o;
         // Each task counts for 100, so three tasks give a maximum of 300.
         final var overallMaxProgress = workerInfo.size() * 100;
-        if (monitor.taskProgressMap == null) {
-            // Every task starts at zero progress
-            final int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(workerInfo, 10));
-            // Sized from the list length and never below 16.
-            final Map<UUID, Integer> initialProgress = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            for (final var info : workerInfo) {
-                initialProgress.put(info.getId(), 0);
-            }
-            // The maximum is set only once, from this first list's size.
-            monitor.taskProgressMap = new LinkedHashMap<>(initialProgress);
+        // Tasks can join or leave between deliveries. Known tasks keep their value, new ones start
+        // at zero and missing ones are dropped.
+        final Map<UUID, Integer> deliveredProgress = new LinkedHashMap<>();
+        for (final var info : workerInfo) {
+            final Integer known = monitor.taskProgressMap == null ? null : monitor.taskProgressMap.get(info.getId());
+            deliveredProgress.put(info.getId(), known == null ? 0 : known);
+        }
+        // The maximum is set again only when the set of tasks has changed.
+        if (monitor.taskProgressMap == null
+                || !monitor.taskProgressMap.keySet().equals(deliveredProgress.keySet())) {
+            monitor.taskProgressMap = new LinkedHashMap<>(deliveredProgress);
             Timber.i("Initialized task progress map: " + monitor.taskProgressMap);
             monitor.progressSink.setMax(overallMaxProgress);
             Timber.i("Setting max progress " + overallMaxProgress);
         }
         for (final var info : workerInfo) {
             final var preProgress = monitor.taskProgressMap.get(info.getId());
-            // A task already at 100 is skipped, so a finished task is not counted or reported
-            // again.
+            // A task already at 100 keeps its entry. Its state still counts in reportResult, as a
+            // worker can publish 100 before it finishes.
             if (preProgress != null && preProgress == 100) continue;
-            // The worker's "Progress" value is used when set; otherwise a finished task counts as
-            // 100 and an unfinished one as 0.
-            var progress = info.getProgress().getInt("Progress", info.getState().isFinished() ? 100 : 0);
-            var currentProgress = CollectionsKt.sumOfInt(monitor.taskProgressMap.values());
+            final var succeeded = info.getState() == WorkInfo.State.SUCCEEDED;
+            // A task that succeeded counts as 100 whatever it published last. Otherwise the
+            // worker's "Progress" value is used when set; without it a finished task counts as 100
+            // and an unfinished one as 0.
+            final var progress = succeeded ? 100
+                    : info.getProgress().getInt("Progress", info.getState().isFinished() ? 100 : 0);
             // A zero reading leaves the stored value as it was.
             if (progress != 0) {
                 monitor.taskProgressMap.put(info.getId(), progress);
+                final var currentProgress = CollectionsKt.sumOfInt(monitor.taskProgressMap.values());
                 final var overallProgress = currentProgress * 100 / overallMaxProgress;
                 Timber.i("Worker task [" + info + "], progress: " + progress + ", overall progress: " + overallProgress + "%");
-                monitor.progressSink.setProgress(currentProgress);
             }
+            if (succeeded) Timber.i("Task completed: " + info);
+        }
+        // Pushed once per delivery, after every entry is up to date and before any result.
+        monitor.progressSink.setProgress(CollectionsKt.sumOfInt(monitor.taskProgressMap.values()));
+        reportResult(workerInfo);
+    }
+
+    // Decides the final result from the task states alone, never from published progress.
+    private void reportResult(final List<WorkInfo> workerInfo) {
+        var succeededCount = 0;
+        for (final var info : workerInfo) {
             if (info.getState().isFinished()) {
                 if (info.getState() == WorkInfo.State.SUCCEEDED) {
-                    Timber.i("Task completed: " + info);
-                    currentProgress = CollectionsKt.sumOfInt(monitor.taskProgressMap.values());
-                    // Success is reported only when all entries sum to the max, e.g. all three of
-                    // three tasks at 100 make 300.
-                    if (currentProgress != overallMaxProgress) continue;
+                    succeededCount++;
+                    // Success is reported only when every delivered task has succeeded, e.g. all
+                    // three of three tasks.
+                    if (succeededCount != workerInfo.size()) continue;
                     Timber.d("All worker tasks complete: " + monitor.workTag);
                     if (!monitor.resultReported) {
                         Timber.d("Reporting successful result for: " + monitor.workTag);
